TextStylePreference can show a text style but cannot store one. There is no supported way to write a chosen style under both the flags key and the format key. Callers have to edit the preferences by hand and repeat the flags masking themselves. The summary is also meant to follow changes to either key, but the preference never subscribes to preference changes, so it goes stale until it is attached again.

Wanted:
- Setting a style writes both keys consistently and goes through the normal change-listener veto.
- Resetting to the defaults is possible.
- The summary follows changes while the preference is attached.

Today the preference only reads. `getTextStyle` pulls an int from `styleKey` and a string from `formatKey`, taking fallbacks from `PreferenceDefaults.getDefault`. It masks the flags with `0xf3`, so only the low byte survives and bits 2 and 3 are cleared. `refreshSummary` feeds that style, the config from `getStyleConfig` and the current `Date` to the sample provider. It is called from `onAttachedToHierarchy` and from `onSharedPreferenceChanged` when the key matches either of the two.

The first gap is that nothing in the class ever calls `registerOnSharedPreferenceChangeListener` with itself. The class implements `SharedPreferences.OnSharedPreferenceChangeListener` and has a key filter ready, but that method never runs. The class header promises the summary is rebuilt whenever either key changes, and right now it is not. A style picked in the dialog and stored by someone else leaves the old sample in the summary until the screen is rebuilt.

The second gap is writing. The dialog layout is fixed to `pref_text_style_dialog`, so the point of this preference is to let the user pick flags and a format. There is still no method to store the pick. Whoever does it must open an editor, know both key names, and remember the `0xf3` rule. If they forget the rule, the stored value and the value read back disagree.

For example, a caller who stores flags 255 with format "dd" by hand puts 255 in the file. `getTextStyle` returns flags 243 with format "dd", because 255 & 0xf3 is 243. Any later comparison between "what I stored" and "what the preference says" fails for no visible reason.

I want the preference itself to own the write, so I am adding a public `setTextStyle(TextStyle)`. It masks the flags once and compares the masked style with what `getTextStyle` currently reports; if they are equal, it does nothing and returns true. Otherwise it offers the masked style to `callChangeListener`, which gives the usual preference-level veto. When nothing vetoes, it writes both keys in one editor and applies.

The mask moves into a named constant so that reading and writing cannot drift apart. `getTextStyle` keeps the same value, `0xf3`, so it returns exactly what it returns today for any stored int.

A null format needs a decision. Storing a null string is not an option, and writing an empty string would invent a value. I choose to remove `formatKey` when the format is null, so the default from `PreferenceDefaults` applies again on the next read.

That means the style read back after storing a null format may not have a null format: it has whatever `getDefault(formatKey, null)` returns. The javadoc of `setTextStyle` says this explicitly. The flags are always written, because an int always has a value.

Resetting is the natural companion. A new `resetTextStyle` builds the default style the same way `getTextStyle` falls back: the masked flags default, and the format default cast to String. It offers that style to `callChangeListener` and, if it is accepted, removes both keys in one editor, so future reads fall back to the defaults rather than to a frozen copy of them. I considered writing the defaults explicitly instead. That would pin today's defaults into saved data, and a later change to `PreferenceDefaults` would no longer reach users who once pressed reset, so removal is the better choice.

The `Persister` interface looked like the obvious place for the writing, but it is an empty public interface. Its implementations are loaded by class name from XML attributes. Adding methods to it would break any implementation elsewhere in the program, so I leave it alone and keep the writing in the preference.

Subscribing is the other half. I register in `onAttachedToHierarchy`, where `getSharedPreferences()` first becomes reachable, and remember the instance I registered with. I unregister in `onDetached` using that remembered instance, not whatever `getSharedPreferences()` happens to return later.

I also override `onAttached` to subscribe again and refresh. A hierarchy that is detached and reattached without being rebuilt would otherwise stay deaf after the first detach.

The subscribe helper ignores a second registration against the same instance. If the instance differs, it drops the old registration before taking the new one. Android keeps these listeners only weakly, but the preference is strongly held by its hierarchy while attached, so the subscription lives exactly as long as it should.

Both write paths return false without touching anything when `getSharedPreferences()` is still null, since before attachment there is nowhere to write. `setTextStyle` rejects a null style with an `IllegalArgumentException`, because a missing style is a caller bug, not a request to reset. After a successful write, the summary must follow. When subscribed, `apply` notifies the listener, and the existing `onSharedPreferenceChanged` refreshes the summary because the keys match. When not subscribed, I call `refreshSummary` directly, so the summary is never left out of date.

Example: the preference is attached, and `setTextStyle(new TextStyle(255, "dd"))` is called while the stored style is 0 with no format. The masked style is 243 with "dd", which differs from the current one. If the change listener accepts, the file gets 243 under `styleKey` and "dd" under `formatKey`, and the summary is rebuilt through the listener. Today the same wish has no entry point at all, and even a manual write would leave the summary untouched.

The existing test sample provider returns `style.toString()`. A test that adds the preference, calls `setTextStyle(new TextStyle(255, "dd"))`, and expects the summary "dd / 243" pins down masking, writing and refreshing together. Further tests should pin a veto (no write, old summary kept) and `resetTextStyle` (both keys gone, summary built from the defaults). One more should change `formatKey` through a plain editor and check that the summary follows while attached but not after `onDetached`. Existing callers keep working: `getTextStyle` returns the same values, `TextStyle` is untouched, and the added methods are new members only.

@@ -4,7 +4,8 @@
  * are named in XML attributes. The summary is a sample built by the TextSampleProvider from the
  * app's PrefsManager, the current style and the current date. It is rebuilt when the preference is
  * attached and whenever either key changes. TextStyle is the value type that pairs flags with
- * format.
+ * format. A chosen style is written back under both keys, and the summary follows changes to them
+ * for as long as the preference is attached.
  */
 package com.nordafen.preferences;
 
@@ -27,6 +28,14 @@
     private Persister persister;
     private ProAwarePreference proAttrs;
     private PreferenceDefaults defaults;
+    // the preferences this instance is registered with as a change listener, if any
+    private SharedPreferences listenedPrefs;
+
+    /**
+     * Mask applied to style flags on both read and write: only the low byte is kept, without
+     * bits 2 and 3.
+     */
+    private static final int STYLE_FLAGS_MASK = 0xf3;
 
     public interface Persister {
     }
@@ -151,8 +160,70 @@
 	 */
 	public TextStyle getTextStyle() {
 		SharedPreferences prefs = getSharedPreferences();
-		// only the low byte of the style flags is kept, without bits 2 and 3
-		return new TextStyle(prefs.getInt(styleKey, (Integer) defaults.getDefault(styleKey, 0)) & 0xf3, prefs.getString(formatKey, (String) defaults.getDefault(formatKey, null)));
+		return new TextStyle(prefs.getInt(styleKey, (Integer) defaults.getDefault(styleKey, 0)) & STYLE_FLAGS_MASK, prefs.getString(formatKey, (String) defaults.getDefault(formatKey, null)));
+	}
+
+	/**
+	 * Stores the given style under both keys. The flags are masked the same way getTextStyle reads
+	 * them, and a null format removes the format key so the default format applies again. Returns
+	 * false and stores nothing when the preference is not attached yet or the change listener
+	 * vetoes the new style.
+	 */
+	public boolean setTextStyle(TextStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) {
+			return false;
+		}
+
+		TextStyle stored = new TextStyle(style.flags & STYLE_FLAGS_MASK, style.format);
+		if (stored.equals(getTextStyle())) {
+			return true;
+		}
+		if (!callChangeListener(stored)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(styleKey, stored.flags);
+		if (stored.format != null) {
+			editor.putString(formatKey, stored.format);
+		} else {
+			editor.remove(formatKey);
+		}
+		editor.apply();
+		afterStyleStored();
+		return true;
+	}
+
+	/**
+	 * Removes both keys so later reads fall back to the defaults again. Returns false and removes
+	 * nothing when the preference is not attached yet or the change listener vetoes the default
+	 * style.
+	 */
+	public boolean resetTextStyle() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null) {
+			return false;
+		}
+
+		TextStyle fallback = new TextStyle((Integer) defaults.getDefault(styleKey, 0) & STYLE_FLAGS_MASK, (String) defaults.getDefault(formatKey, null));
+		if (!callChangeListener(fallback)) {
+			return false;
+		}
+
+		prefs.edit().remove(styleKey).remove(formatKey).apply();
+		afterStyleStored();
+		return true;
+	}
+
+	private void afterStyleStored() {
+		// While registered, the change notification rebuilds the summary; otherwise do it here.
+		if (listenedPrefs == null) {
+			refreshSummary();
+		}
 	}
 
 	public void refreshSummary() {
@@ -171,9 +242,41 @@
 	@Override
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
-		// Shared preferences can be reached only after attachment, so the first summary is built
-		// here.
+		// Shared preferences can be reached only after attachment, so the listener is registered
+		// and the first summary is built here.
+		startListening();
 		refreshSummary();
+	}
+
+	@Override
+	public void onAttached() {
+		super.onAttached();
+		// A hierarchy attached again after onDetached must follow the keys again.
+		startListening();
+		refreshSummary();
+	}
+
+	@Override
+	public void onDetached() {
+		stopListening();
+		super.onDetached();
+	}
+
+	private void startListening() {
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null || prefs == listenedPrefs) {
+			return;
+		}
+		stopListening();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		listenedPrefs = prefs;
+	}
+
+	private void stopListening() {
+		if (listenedPrefs != null) {
+			listenedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			listenedPrefs = null;
+		}
 	}
 
 	@Override
